The print path's refusals are only exercised on the iPOS backend. Calls from a foreign or plain-http origin, an oversized batch, malformed JSON, a second print while one is pending, a decline, and an unconfirmed ticket are never checked on SUNMI or PlugPag, so a backend wired in a way that skips those checks would still pass. Nothing checks what happens once a confirmed job is running, or that the printer is usable again after a failed print. The printer tools are also never called from a foreign or plain-http origin. The refusal cycle should hold on every backend, and these gaps should be covered.

Today `printRefusesWhatTheCodeChecks` installs the "ipos" backend and walks through every way a print can be turned down. A prompt from `https://game-api.example.evil.example/hub` and one from `http://game-api.example/hub` are answered null without a dialog. A batch padded past 512 000 characters gets the "O lote é grande demais" notice. `{not json` gets "Impressão indisponível nesta versão.". A second prompt while a confirmation is open is answered "busy", declining answers "declined", and a batch whose status is "pending" fails after confirmation with nothing printed. All of this runs against one backend only.

The refusals probably sit in front of the backend choice, so one might argue a single backend is enough. The other tests show why that is not safe. The three backends behave differently after confirmation: plugpag prints images and has its own closing texts, while ipos and sunmi print lines and share a closing phrase. If the status check or the busy flag is handled per backend, the ipos-only test says nothing about sunmi or plugpag. The test should pin the behaviour the page relies on, and the page does not know which backend is installed.

So I turn the body of the existing test into a private helper, `refuses(backend, done)`. I keep `printRefusesWhatTheCodeChecks` as the ipos case under its old name and add two sibling tests for sunmi and plugpag. `done` is the closing message that backend gives for two-tickets.json. For ipos it is "O serviço iPOS concluiu o envio. Confira o comprovante na bobina.". For plugpag it is "Impressão concluída: 2 cartelas.", which the plugpag batch test already asserts. For sunmi it is "O serviço SUNMI concluiu o envio. Confira o comprovante na bobina.", the same phrase the sunmi summary test asserts for its batch. The helper needs that string because it ends with a real print.

I pick a helper with a parameter over a JUnit `Parameterized` runner. The class already runs under `VariantRunner.Cambista`, which probably cannot be swapped for another runner. A separate test per backend also keeps a failure's name telling which backend broke. Calling `Host.installPrinter` several times inside one test is tempting, but each test here that prints installs one printer and then starts the activity. Mixing backends in one activity is not something the existing tests do, so I stay with one backend per test.

With the helper in place I also sharpen what each refusal checks. The plain-http prompt is currently only asserted null. I keep its `Host.Answer` and also require `settled`, as the foreign-host case already does. The page waits on that answer, so an unsettled null would leave it hanging. After both origin refusals I keep the check that `Host.newDialogs()` is empty, and I add that the printer got nothing.

For the oversized batch, the loop stops as soon as the length exceeds 512 000. Because the fixture is shorter than that, the prompt receives exactly 512 001 characters. Today only the newest dialog's message prefix is checked, through `lastMessage`. The point of a size refusal is that it happens before any confirmation, so I collect the new dialogs directly. I require exactly one, carrying the "O lote é grande demais para enviar à impressora." notice, and the answer must be settled and null. A stray confirmation opened alongside the notice would slip past `lastMessage`, which only looks at the newest dialog. After the malformed JSON refusal I add that the printer is still empty, so neither refusal reaches the backend.

The most important addition is at the end. The pending-status print fails with "Não foi possível imprimir: Cartela não confirmada.\nA cartela continua comprada." and prints nothing. But nothing then shows that the printer was released. A failure path that forgets to clear the busy state would leave every later print answered "busy", and no current test would notice. So the helper prompts the unchanged batch once more and presses the positive button on the first new dialog, which must be the confirmation. It asserts "queued", then prompts again before `Host.waitPrint()`.

That extra prompt pins the busy state during a running job, not only during an open confirmation. The ipos batch test shows the answer reads "queued" after the press and before `waitPrint` completes the job, so there is a window in which the job is in flight. A print arriving in that window should be "busy" as well. After `waitPrint`, the newest dialog must carry `done`, and the printer's output must now be non-empty. That needs `assertFalse`, so I import it next to the other static asserts.

One detail matters for the ordering. `Host.newDialogs()` evidently returns only the dialogs opened since its previous call. The `print` helper takes `get(0)` as the fresh confirmation, and `lastMessage` takes the newest of the same fresh list. Declining must open no dialog of its own, or the existing pending print, which takes `get(0)` right after a decline, would press the wrong dialog. So taking `get(0)` after the last prompt of the helper gives the confirmation. Taking the newest after `waitPrint` gives the result notice, even if the busy prompt opened a notice of its own.

Two examples show the difference. On sunmi, `{not json` is not exercised at all today. With the new lines it must answer null, show "Impressão indisponível nesta versão." and leave `printer.get()` empty. On plugpag, a batch marked "pending" is likewise untested today. It must now fail with the "Cartela não confirmada" notice and print nothing. The following real print must answer "queued", turn away a concurrent prompt with "busy", and close with "Impressão concluída: 2 cartelas.".

The diagnosis test gets the same treatment on its two edges. It already refuses the tools from `/hub/outra`. The foreign-host and plain-http origins, which the print path refuses, are never tried for the tools prompt. Those are answered null and settled, and no dialog may open, which I check before the accepted prompt takes `get(0)` as the diagnosis dialog.

At its end the diagnosis test covers tools while a confirmation is open, which gives only the wait notice, and then declines. I extend that to a confirmed job. After the decline, the test prompts two-tickets.json again, presses the positive button and asks for the tools before `waitPrint`. The newest dialog must then be "Aguarde a impressão terminar antes de continuar.". After the job it must be the SUNMI closing text, and a final tools prompt must be "accepted" with the "Verificar impressora" title. That last check proves the wait state clears once the job ends.

Finally, the header comment lists "each refusal the print path makes" among what the tests cover. It now has to say that those refusals run on every backend and that a running job keeps other prints and the tools waiting, so I reword that sentence. No existing assertion is dropped or loosened. The size-refusal check becomes stricter, because a single notice dialog with the same message prefix still passes while an extra dialog does not.

@@ -5,11 +5,13 @@
  * positive button starts the job, and Host.waitPrint waits for it before output or the closing
  * message is checked. The tests cover WebView setup and request interception, the redirect home,
  * batches and summaries on the ipos, sunmi and plugpag backends, each refusal the print path
- * makes, and the printer diagnosis dialog.
+ * makes on every one of those backends, that a running job keeps other prints and the tools
+ * waiting, and the printer diagnosis dialog.
  */
 package com.soltator.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -179,7 +181,23 @@
   }
 
   @Test public void printRefusesWhatTheCodeChecks() throws Exception {
-    Supplier<List<String>> printer = Host.installPrinter("ipos");
+    refuses("ipos", "O serviço iPOS concluiu o envio. Confira o comprovante na bobina.");
+  }
+
+  @Test public void printRefusesTheSameOnSunmi() throws Exception {
+    refuses("sunmi", "O serviço SUNMI concluiu o envio. Confira o comprovante na bobina.");
+  }
+
+  @Test public void printRefusesTheSameOnPlugPag() throws Exception {
+    refuses("plugpag", "Impressão concluída: 2 cartelas.");
+  }
+
+  /**
+   * Runs every refusal of the print path on one backend, then prints the batch for real; done is
+   * the closing message that backend gives for two-tickets.json.
+   */
+  private static void refuses(String backend, String done) throws Exception {
+    Supplier<List<String>> printer = Host.installPrinter(backend);
     Activity activity = Host.start().get();
     String json = batch("two-tickets.json");
     // The host only starts with game-api.example, so the prompt is settled with a null value and
@@ -187,17 +205,30 @@
     Host.Answer outside = Host.prompt(activity, "https://game-api.example.evil.example/hub", "BOLADA_PRINT_V1", json);
     assertTrue(outside.settled);
     assertNull(outside.value);
-    assertNull(Host.prompt(activity, "http://game-api.example/hub", "BOLADA_PRINT_V1", json).value);
+    // Plain http on the right host is refused the same way, and the page is not left waiting.
+    Host.Answer plain = Host.prompt(activity, "http://game-api.example/hub", "BOLADA_PRINT_V1", json);
+    assertTrue(plain.settled);
+    assertNull(plain.value);
     assertTrue(Host.newDialogs().isEmpty());
+    assertTrue(printer.get().isEmpty());
 
     StringBuilder big = new StringBuilder(json);
     while (big.length() <= 512_000) big.append(' ');
-    assertNull(Host.prompt(activity, "BOLADA_PRINT_V1", big.toString()).value);
-    assertTrue(lastMessage().startsWith("O lote é grande demais para enviar à impressora."));
+    // The padded batch is 512 001 characters long; it is refused at once with a single notice and
+    // no confirmation.
+    Host.Answer tooBig = Host.prompt(activity, "BOLADA_PRINT_V1", big.toString());
+    assertTrue(tooBig.settled);
+    assertNull(tooBig.value);
+    List<AlertDialog> notices = Host.newDialogs();
+    assertEquals(1, notices.size());
+    assertTrue(shadowOf(notices.get(0)).getMessage().toString()
+        .startsWith("O lote é grande demais para enviar à impressora."));
     // Malformed JSON is answered null, and the page sees the "unavailable" notice instead of a
     // parse error.
     assertNull(Host.prompt(activity, "BOLADA_PRINT_V1", "{not json").value);
     assertEquals("Impressão indisponível nesta versão.", lastMessage());
+    // Neither refusal reaches the backend.
+    assertTrue(printer.get().isEmpty());
 
     // While a confirmation is open, another print is busy; declining frees the printer.
     Host.Answer first = Host.prompt(activity, "BOLADA_PRINT_V1", json);
@@ -213,6 +244,16 @@
     print(activity, json.replace("\"paid\"", "\"pending\""));
     assertTrue(lastMessage().startsWith("Não foi possível imprimir: Cartela não confirmada.\nA cartela continua comprada."));
     assertTrue(printer.get().isEmpty());
+
+    // The failed print frees the printer: the same batch, paid, is confirmed and printed.
+    Host.Answer again = Host.prompt(activity, "BOLADA_PRINT_V1", json);
+    Host.press(Host.newDialogs().get(0), DialogInterface.BUTTON_POSITIVE);
+    assertEquals("queued", again.value);
+    // While the confirmed job is still running, another print is busy as well.
+    assertEquals("busy", Host.prompt(activity, "BOLADA_PRINT_V1", json).value);
+    Host.waitPrint();
+    assertEquals(done, lastMessage());
+    assertFalse(printer.get().isEmpty());
   }
 
   @Test public void diagnosisShowsPrinterAndPrintsTest() throws Exception {
@@ -220,6 +261,15 @@
     Activity activity = Host.start().get();
     // The tools prompt from a /hub subpath other than the home page is answered null.
     assertNull(Host.prompt(activity, "https://game-api.example/hub/outra", "BOLADA_PRINTER_TOOLS_V1", "").value);
+    // Other hosts and plain http are refused like the print prompt, settled and without a dialog.
+    Host.Answer outside = Host.prompt(activity, "https://game-api.example.evil.example/hub",
+        "BOLADA_PRINTER_TOOLS_V1", "");
+    assertTrue(outside.settled);
+    assertNull(outside.value);
+    Host.Answer plain = Host.prompt(activity, "http://game-api.example/hub", "BOLADA_PRINTER_TOOLS_V1", "");
+    assertTrue(plain.settled);
+    assertNull(plain.value);
+    assertTrue(Host.newDialogs().isEmpty());
     assertEquals("accepted", Host.prompt(activity, "BOLADA_PRINTER_TOOLS_V1", "").value);
     AlertDialog tools = Host.newDialogs().get(0);
     assertEquals("Verificar impressora", shadowOf(tools).getTitle().toString());
@@ -239,5 +289,16 @@
     Host.prompt(activity, "BOLADA_PRINTER_TOOLS_V1", "");
     assertEquals("Aguarde a impressão terminar antes de continuar.", lastMessage());
     Host.press(confirm, DialogInterface.BUTTON_NEGATIVE);
+
+    // Once confirmed and running, the job still keeps the tools at the wait notice until it ends.
+    Host.prompt(activity, "BOLADA_PRINT_V1", batch("two-tickets.json"));
+    Host.press(Host.newDialogs().get(0), DialogInterface.BUTTON_POSITIVE);
+    Host.prompt(activity, "BOLADA_PRINTER_TOOLS_V1", "");
+    assertEquals("Aguarde a impressão terminar antes de continuar.", lastMessage());
+    Host.waitPrint();
+    assertEquals("O serviço SUNMI concluiu o envio. Confira o comprovante na bobina.", lastMessage());
+    // After the job the tools open the diagnosis again.
+    assertEquals("accepted", Host.prompt(activity, "BOLADA_PRINTER_TOOLS_V1", "").value);
+    assertEquals("Verificar impressora", shadowOf(Host.newDialogs().get(0)).getTitle().toString());
   }
 }
